The chat client's session loop builds user list entries from '|'-separated field strings in two separate places: once for the local user after the handshake, once for every ADDUSER or SADDUSER. The two copies differ only in where the IP address comes from, so any change to the field layout must be made twice and kept in step by hand. System notices and the ALLDONE send are also spelled out in full rather than reusing what the class already has. Please consolidate this so each piece of logic exists once, with no change to protocol, messages or displayed text.

Right now run() contains two nearly identical blocks that turn a '|'-separated string into a UserEntry. After a successful USRACKN handshake, it tokenizes userInfo and pulls eight fields: platform, host, port, key, status, userLevel, state and room. It then passes them, together with the literal "Your IP address", into new UserEntry(chat.display, inbound.target, ...). Inside the receive loop, the ADDUSER/SADDUSER branch tokenizes inbound.data, throws away the first token, and reads nine more: the same five leading fields, then an IP address, then userLevel, state and room. It builds a UserEntry from the same argument list in the same order. The only real difference is the source of the IP address.

Having two copies is a maintenance trap. The field order is part of the wire format the server sends, and both copies have to agree with each other and with the UserEntry constructor's argument order. A new field, or a reordering, would have to be made in two places that are far apart in a long method. Each copy also declares nine or ten locals whose only job is to be passed along once.

I want a single method that takes the user's name, a StringTokenizer already positioned at the platform field, and the IP address to use. It reads the fields in the fixed order and returns the UserEntry. The one real variation goes into the third parameter. If a caller passes a concrete string, that string is used and no token is consumed for the address. If a caller passes null, the address is read from the tokenizer right after status. So the local session becomes parseUserEntry(inbound.target, new StringTokenizer(userInfo, "|"), "Your IP address"). The ADDUSER branch keeps its own tokenizer and its own fields.nextToken() that discards the first field, then calls parseUserEntry(inbound.target, fields, null).

I did think about leaving the discarded first field to the helper with a flag, or passing the raw string and a field count. Skipping the leading token is a quirk of the ADDUSER payload alone, though. It reads more clearly where it already sits, next to the comment that explains it. Passing the tokenizer keeps the helper ignorant of that quirk. A boolean "read address from fields" flag would still force the local caller to supply the "Your IP address" text somewhere, so letting the address argument double as that switch saves a parameter.

Failure behaviour has to stay exactly as it is. Today a short userInfo makes one of the nextToken calls throw NoSuchElementException inside run()'s try. The outer catch turns that into "Network error....connection closed". The helper propagates the same unchecked exception and is called from the same spots inside the same try, so the error path does not change. The comment above the handshake that describes this is still accurate, and so is the comment in the ADDUSER branch about ten fields with the first one discarded.

A concrete case for the local entry: userInfo "p|h|1|k|s|l|st|r" currently gives platform "p", host "h", port "1", key "k", status "s", address "Your IP address", userLevel "l", state "st" and room "r". Through the helper the tokens come out in the same order, and because the address argument is non-null no token is used for it. The resulting UserEntry gets the same nine values. For userInfo "p|h|1", both versions succeed on platform, host and port and throw on the fourth nextToken, which is the key.

For a remote user, ADDUSER data "x|p|h|1|k|s|10.0.0.1|l|st|r" with a target that is not our userName loses "x" to the skip. The helper then reads p, h, 1, k, s, takes "10.0.0.1" as the address because the argument is null, and finishes with l, st, r. That matches what the inline code produces today. Tokens after room are ignored in both versions, since neither reads past the last field.

The same pass also handles a smaller repetition. Three branches call chat.display.chatArea.appendColored(..., chat.systemMessageColor): the ADDUSER join notice, the DELETEUSER leave notice and the SUPER broadcast. Each one repeats the same receiver chain and colour argument. A showSystemMessage(String) helper that forwards to exactly that call removes the noise and makes clear these are all the same kind of line. The text passed in stays the same in each case, for example "<appName>> alice <incomingMessage>" for a join, so what shows up in the chat area does not change. BROADCAST uses appendFormatted with the sender instead, so it stays as it is.

The third duplication is in sendAllDone. It calls outbound.setSender, outbound.setMessage and outbound.send by hand, which is exactly the body of sendCommand. Sending ALLDONE through sendCommand("Not Used", userName, "ALLDONE", "Not Used") produces the same three calls with the same arguments in the same order. The one observable difference is that it now takes the ChatConnection monitor that sendCommand holds. The keep-alive thread starts before the handshake and probably sends ALIVE through sendCommand on its own schedule. As it stands, sendAllDone could mix its sender and message into a keep-alive send on the shared outbound connection. Going through the synchronized method closes that gap, and it matches what the class header already promises about sendCommand serialising callers. There is no deadlock risk: sendAllDone runs on the connection's own thread, which holds no other lock at that point, and sendCommand never calls back into anything synchronized.

sendCommand does not catch anything, and outbound.send() must not throw a checked exception, since sendCommand already compiles without a throws clause. So any runtime failure from the send still lands in sendAllDone's existing catch. That catch still shows "Network error....connection closed" and still leaves the display disabled, because setEnabled(true) comes after the send. The order is also unchanged: the local session entry is added to the user panel before ALLDONE goes out.

The outbound field's doc comment says it is the write side shared by sendAllDone and sendCommand. After this, sendAllDone no longer touches outbound directly, so the comment needs rewording to say that every send goes through sendCommand. The inbound handshake in run() also calls setSender, setMessage and send, but it does so on inbound and before the loop starts. Routing it through sendCommand would switch it to the outbound connection, so I leave it alone.

Nothing callers rely on changes. sendCommand, sendDraw, userName and the constructor keep their signatures. The lines that call connection.sendCommand(partner, connection.userName, ...) or client.sendCommand("NU", client.userName, "SETROOM", ...) compile and behave exactly as before. The new helpers are package-private like the class's other methods apart from run(), and no protocol string, field order or display text is touched.

A test should pin down both parsing modes. An eight-field local string should give a UserEntry whose address is the supplied text. A ten-field ADDUSER payload should give one whose address is the seventh raw field, the one right after status. Both short cases should throw NoSuchElementException. A second check should confirm that the ALLDONE message still goes out with sender "Not Used", target userName and data "Not Used", and that the join, leave and SUPER notices reach the chat area with the system colour and the same text as today.

@@ -63,19 +63,8 @@
                     // "p|h|1|k|s|l|st|r". A shorter string makes nextToken throw
                     // NoSuchElementException, which the outer catch turns into the network error
                     // message.
-                    StringTokenizer fields = new StringTokenizer(userInfo, "|");
-                    String platform = fields.nextToken();
-                    String host = fields.nextToken();
-                    String port = fields.nextToken();
-                    String key = fields.nextToken();
-                    String status = fields.nextToken();
-                    String userLevel = fields.nextToken();
-                    String state = fields.nextToken();
-                    String room = fields.nextToken();
-                    session = new UserEntry(chat.display, inbound.target,
-                            platform, host, port, key, status,
-                            "Your IP address", userLevel,
-                            state, room);
+                    session = parseUserEntry(inbound.target,
+                            new StringTokenizer(userInfo, "|"), "Your IP address");
                     // sendAllDone is reached only on USRACKN. After NOSPACE or DENIED the error is
                     // shown, but the loop below still reads until ESCCODE.
                     sendAllDone();
@@ -99,24 +88,13 @@
 
                         // the first field is skipped
                         fields.nextToken();
-                        String platform = fields.nextToken();
-                        String host = fields.nextToken();
-                        String port = fields.nextToken();
-                        String key = fields.nextToken();
-                        String status = fields.nextToken();
-                        String ipAddress = fields.nextToken();
-                        String userLevel = fields.nextToken();
-                        String state = fields.nextToken();
-                        String room = fields.nextToken();
-                        UserEntry user = new UserEntry(chat.display,
-                                inbound.target, platform, host, port, key, status,
-                                ipAddress, userLevel, state, room);
+                        UserEntry user = parseUserEntry(inbound.target, fields, null);
 
                         chat.display.userPanel.addUser(user);
                         // SADDUSER adds the user silently, while ADDUSER also prints the join
                         // notice.
                         if (inbound.command.equals("ADDUSER")) {
-                            chat.display.chatArea.appendColored(ChatPanel.appName + "> " + inbound.target + " " + chat.incomingMessage, chat.systemMessageColor);
+                            showSystemMessage(ChatPanel.appName + "> " + inbound.target + " " + chat.incomingMessage);
                         }
                     }
                     continue;
@@ -126,7 +104,7 @@
                     // the user is taken out of the list.
                     chat.display.closePrivateWindow(inbound.target);
                     chat.display.closeBlackboardWindow(inbound.target);
-                    chat.display.chatArea.appendColored(inbound.target + " leave " + ChatPanel.appName, chat.systemMessageColor);
+                    showSystemMessage(inbound.target + " leave " + ChatPanel.appName);
                     chat.display.userPanel.removeUser(inbound.target);
                 } else if (inbound.command.equals("PRIVATE") && !chat.display.options.ignorePrivateItem.getState()) {
                     if (!chat.display.userPanel.isIgnored(inbound.target))
@@ -141,7 +119,7 @@
                     if (!chat.display.userPanel.isIgnored(inbound.target))
                         chat.display.showDrawing(inbound.target, inbound.sender, inbound.data);
                 } else if (inbound.command.equals("SUPER")) {
-                    chat.display.chatArea.appendColored(ChatPanel.appName + "> " + inbound.data, chat.systemMessageColor);
+                    showSystemMessage(ChatPanel.appName + "> " + inbound.data);
                 } else if (inbound.command.equals("REMOVEDRAW")) {
                     chat.display.closeBlackboardWindow(inbound.target);
                 } else if (inbound.command.equals("FONZIE") && !chat.display.options.ignorePrivateItem.getState()) {
@@ -181,13 +159,39 @@
     void sendAllDone() {
         try {
             chat.display.userPanel.addUser(session);
-            outbound.setSender("Not Used");
-            outbound.setMessage(userName, "ALLDONE", "Not Used");
-            outbound.send();
+            sendCommand("Not Used", userName, "ALLDONE", "Not Used");
             chat.display.setEnabled(true);
         } catch (Exception e) {
             chat.showError("Network error....connection closed");
         }
+    }
+
+    /**
+     * Builds a user list entry for name from a '|' separated field string. The fields are read in
+     * the order platform, host, port, key, status, then the IP address when ipAddress is null,
+     * then userLevel, state and room. A non-null ipAddress is used as given and consumes no field.
+     * Too few fields make nextToken throw NoSuchElementException.
+     */
+    UserEntry parseUserEntry(String name, StringTokenizer fields, String ipAddress) {
+        String platform = fields.nextToken();
+        String host = fields.nextToken();
+        String port = fields.nextToken();
+        String key = fields.nextToken();
+        String status = fields.nextToken();
+        if (ipAddress == null)
+            ipAddress = fields.nextToken();
+        String userLevel = fields.nextToken();
+        String state = fields.nextToken();
+        String room = fields.nextToken();
+        return new UserEntry(chat.display, name, platform, host, port, key, status,
+                ipAddress, userLevel, state, room);
+    }
+
+    /**
+     * Appends a line to the chat area in the system message colour.
+     */
+    void showSystemMessage(String text) {
+        chat.display.chatArea.appendColored(text, chat.systemMessageColor);
     }
 
     /**
@@ -214,7 +218,7 @@
      */
     MessageConnection inbound;
     /**
-     * Write side shared by sendAllDone and sendCommand.
+     * Write side; every send on it, including sendAllDone's ALLDONE, goes through sendCommand.
      */
     MessageConnection outbound;
     MessageConnection sender;
